The fullscreen orientation check reports wrongly in both directions. It warns about every translucent, floating or swipe-to-dismiss activity, even one that never asks for a fixed orientation, so the warning fires for activities that are perfectly fine. It also reads only the activity's own theme attribute. An activity that inherits the application theme is therefore judged against no theme at all. The check should flag only activities that lock an orientation while running under a non-fullscreen effective theme. The warning should also say which orientation and which theme attributes caused it, so the integrator can fix the manifest.

Today FullscreenOrientationCheck.check makes one combined test. The app's targetSdkVersion must be at least 27, the device must run API 26 or higher, and isTransparentTheme(context, info.theme) must be true. When all three hold, it logs an IllegalStateException saying that only fullscreen activities can request orientation, with info.name. The message talks about requesting an orientation, yet nothing in the method ever reads info.screenOrientation. The platform restriction the message refers to is about a translucent or floating window that also locks its orientation. An activity that leaves its orientation unspecified, or lets the sensor or user decide, is not affected. So the check reports more than it should.

The second weakness is the theme it inspects. info.theme is the value of the activity's own theme attribute in the manifest, and it is 0 when the activity does not declare one. Such an activity really runs with the application's theme. ActivityInfo already has getThemeResource(), which returns theme when it is non-zero and otherwise the application's theme. Passing info.theme means an activity that inherits a translucent application theme is probably resolved against nothing useful. AdUtils.getThemeBoolean with a theme id of 0 most likely finds no attribute set, so the activity goes unreported even though it is the case the warning exists for.

I want the check to answer three questions in order. First, are the SDK conditions met? I keep these exactly as they are, with a target of 27 or more and a device of 26 or more. Second, does the activity lock its orientation? Third, which fullscreen-breaking attributes does its effective theme carry? The warning is logged only when the last answer is non-empty. I turn the compound condition into early returns, because the orientation test and the theme test now have different costs. The orientation test is a plain int comparison. The theme test resolves styled attributes up to four times, so it makes sense to skip it when the orientation alone already rules the activity out.

For the orientation test I need the set of values that mean "fixed". These are landscape, sensorLandscape, reverseLandscape and userLandscape, the four matching portrait values, and locked. Unspecified, user, behind, sensor, nosensor, fullSensor, fullUser and the remaining values leave the orientation to the system or to rotation, and they are not reported. nosensor is a borderline case. It ignores the sensor but does not pick a particular orientation, so I leave it out rather than risk new false positives. The user-landscape, user-portrait and locked constants were added in API 18, but they are compile-time int constants. Reading them costs nothing on older devices, and the check never runs below API 26 anyway. I write this as a switch over the ActivityInfo constants rather than comparing ranges, because the constant values are not ordered in any meaningful way.

For the theme I replace the boolean isTransparentTheme with a version that returns the list of attribute names that made the theme non-fullscreen. The test for each attribute stays the same. windowIsTranslucent and windowIsFloating are each read through AdUtils.getThemeBoolean. windowSwipeToDismiss still counts only on API 20 and up, and only when the theme does not set windowIsTranslucent at all. I keep both existing comments about that rule, since the rule is unchanged. The old method returned the OR of the three flags. An empty list now means the same as false, and a non-empty list the same as true. The difference is that the caller learns which flags were set.

Those names go into the message. I keep the existing text "Attention! Only fullscreen activities can request orientation: %s" with info.name exactly as it is, so anyone searching logs for it still finds it. I append the orientation and the theme reasons in parentheses. The orientation is written as its manifest spelling, such as sensorLandscape or userPortrait. That is what an integrator will see in their manifest, and a raw number like 6 would mean nothing to them. A value outside the known set falls back to String.valueOf, which cannot happen after the fixed-orientation filter but keeps the helper total. The reasons are joined with android.text.TextUtils.join, which is part of the platform the file already builds on, so it needs one new import.

Take an activity declared with a translucent theme and no screenOrientation attribute, so its screenOrientation is -1 (unspecified). Run it on an API 28 device in an app targeting 28. Today isTransparentTheme is true and the warning is logged. With the new lines isFixedOrientation(-1) is false, so the method returns before touching the theme and nothing is logged. That is correct, because the activity requests no orientation.

Now take an activity with no theme of its own, screenOrientation set to sensorLandscape, and an application theme that sets windowIsTranslucent to true, under the same SDK conditions. Today info.theme is 0, and the check probably finds no translucent flag and logs nothing. With the new lines getThemeResource() yields the application theme, the reasons list is ["windowIsTranslucent"], and the log reads "Attention! Only fullscreen activities can request orientation: <name> (orientation: sensorLandscape, theme: windowIsTranslucent)".

One edge case is an activity and an application that both declare no theme. getThemeResource() then returns 0 and the lookup receives the same 0 it receives today whenever info.theme is 0. Behaviour in that corner therefore matches the present code. I do not invent a fallback to a system default theme, because guessing which one the device would use is more likely to produce wrong reports than to help.

A further edge case is a theme that sets several flags at once, for example both translucent and floating. The list then holds both names in a fixed order: translucent, then floating, then swipe-to-dismiss. The swipe-to-dismiss entry can never sit next to a true windowIsTranslucent, because it is only considered when that attribute is absent. So the message never lists contradictory reasons.

Nothing outside the check has to change. ActivityCheck keeps its single method and the Builder is untouched. The one place that wires this check in, the MoPub activity validator, keeps calling new FullscreenOrientationCheck() with no arguments. The isTransparentTheme method I am replacing is private, so no other class can depend on its name. The check still logs an IllegalStateException without throwing it, but the header comment describing the one check defined here should now say that it considers the requested orientation and the effective theme. I update that sentence and the class javadoc so neither overstates or understates what is examined.

I considered a different approach: leave the check as it is and let each network decide whether to add it only for activities known to lock orientation. The information needed, the screenOrientation value, is already in the ActivityInfo that validate fetches with the meta-data. Pushing that knowledge into every network class would duplicate it and would go stale whenever an SDK changes its manifest. I also considered throwing instead of logging, but that would turn a diagnostic into a crash in the SDK's own initialisation. It would also change behaviour that the header comment promises.

A test should pin down three things with a mocked Context and ActivityInfo under the SDK conditions. An unspecified or sensor orientation with a translucent theme logs nothing. A fixed orientation with theme 0 and a translucent application theme logs, and the message contains the orientation name and windowIsTranslucent. A fixed orientation under an opaque, non-floating theme logs nothing. It should also check that a target SDK of 26 suppresses everything, to confirm the existing gate is untouched. The message prefix should be asserted so the log text stays searchable.

@@ -3,7 +3,8 @@
  * collects the activity name and the non-null checks. validate looks up the ActivityInfo with its
  * meta-data through the package manager and passes it, with the context, to each check in the
  * order they were added. If the activity is not found, the lookup error is logged and no check
- * runs. The one check defined here logs an IllegalStateException without throwing it.
+ * runs. The one check defined here looks at the activity's requested orientation and its
+ * effective theme, and logs an IllegalStateException without throwing it.
  */
 package com.appodeal.ads.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.appodeal.ads.AdUtils;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Reports activities whose theme is translucent, floating or swipe-to-dismiss,
-     * since only fullscreen activities can request an orientation.
+     * Reports activities that request a fixed orientation while their effective theme is
+     * translucent, floating or swipe-to-dismiss, since only fullscreen activities can request an
+     * orientation. Activities that leave the orientation to the system are not reported.
      */
     public static class FullscreenOrientationCheck implements ActivityCheck {
 
@@ -76,28 +79,96 @@
         public void check(Context context, ActivityInfo info) {
             // Both the app's target SDK must be 27 or higher and the device must run API 26 or
             // higher, otherwise the check does nothing.
-            if (context.getApplicationInfo().targetSdkVersion >= 27 && Build.VERSION.SDK_INT >= 26 && isTransparentTheme(context, info.theme)) {
+            if (context.getApplicationInfo().targetSdkVersion < 27 || Build.VERSION.SDK_INT < 26) {
+                return;
+            }
+            // Only an activity that locks its orientation is affected; unspecified, sensor and
+            // user driven orientations are fine for non-fullscreen activities.
+            if (!isFixedOrientation(info.screenOrientation)) {
+                return;
+            }
+            // An activity without its own theme attribute runs with the application's theme, so
+            // the effective theme is used instead of info.theme.
+            List<String> reasons = getTransparencyReasons(context, info.getThemeResource());
+            if (!reasons.isEmpty()) {
                 String message = String.format(Locale.ENGLISH,
-                        "Attention! Only fullscreen activities can request orientation: %s",
-                        info.name);
+                        "Attention! Only fullscreen activities can request orientation: %s (orientation: %s, theme: %s)",
+                        info.name, getOrientationName(info.screenOrientation), TextUtils.join(", ", reasons));
                 Log.log(new IllegalStateException(message));
             }
         }
 
-        private static boolean isTransparentTheme(Context context, int theme) {
-            boolean isTransparent = AdUtils.getThemeBoolean(context, theme, android.R.attr.windowIsTranslucent);
-            boolean isFloating = AdUtils.getThemeBoolean(context, theme, android.R.attr.windowIsFloating);
-            boolean isSwipeToDismiss = false;
-            // windowSwipeToDismiss exists only from API 20 (KITKAT_WATCH), so below that it stays
-            // false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // Swipe-to-dismiss counts only when the theme does not set windowIsTranslucent at
-                // all. When that attribute is present, its own value already decided isTransparent
-                // above.
-                isSwipeToDismiss = !AdUtils.hasThemeAttribute(context, theme, android.R.attr.windowIsTranslucent)
-                        && AdUtils.getThemeBoolean(context, theme, android.R.attr.windowSwipeToDismiss);
+        /**
+         * Returns the names of the theme attributes that make the window non-fullscreen, in the
+         * order translucent, floating, swipe-to-dismiss. An empty list means a fullscreen theme.
+         */
+        private static List<String> getTransparencyReasons(Context context, int theme) {
+            List<String> reasons = new ArrayList<>();
+            if (AdUtils.getThemeBoolean(context, theme, android.R.attr.windowIsTranslucent)) {
+                reasons.add("windowIsTranslucent");
             }
-            return isTransparent || isFloating || isSwipeToDismiss;
+            if (AdUtils.getThemeBoolean(context, theme, android.R.attr.windowIsFloating)) {
+                reasons.add("windowIsFloating");
+            }
+            // windowSwipeToDismiss exists only from API 20 (KITKAT_WATCH), so below that it is
+            // never reported.
+            // Swipe-to-dismiss counts only when the theme does not set windowIsTranslucent at
+            // all. When that attribute is present, its own value already decided above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    && !AdUtils.hasThemeAttribute(context, theme, android.R.attr.windowIsTranslucent)
+                    && AdUtils.getThemeBoolean(context, theme, android.R.attr.windowSwipeToDismiss)) {
+                reasons.add("windowSwipeToDismiss");
+            }
+            return reasons;
+        }
+
+        /**
+         * Landscape, portrait and locked variants pin the orientation; every other value leaves
+         * it to the system, the sensor or the user.
+         */
+        private static boolean isFixedOrientation(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the manifest spelling of a fixed orientation, or the raw value for anything else.
+         */
+        private static String getOrientationName(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                    return "sensorLandscape";
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return "reverseLandscape";
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return "userLandscape";
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    return "portrait";
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    return "sensorPortrait";
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return "reversePortrait";
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return "userPortrait";
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                    return "locked";
+                default:
+                    return String.valueOf(orientation);
+            }
         }
     }
 
